The availability notification always shows the fourth "automatic" button, even when availability 2.0 is not set up for the user. In that case the button either does nothing, because no PendingIntent was ever made for it, or it sends an automatic-mode request left over from an earlier setup that has since been removed. The button should appear only when automatic mode is actually available. Any automatic-mode PendingIntent left from earlier should stop working once the setup is gone, so an older notification cannot trigger it either.

Today `createAvailabilityNotification(Context, String)` checks whether the "additional" preferences hold a non-blank `personIdAvailability20` and passes the result to `createIntentsForActions`. That method always rebuilds the yes, no and partly PendingIntents. It rebuilds the automatic-mode one only when the flag is true. The builder chain then always ends with a fourth `addAction` that uses `pIntentAuto`, whatever the flag says.

`pIntentAuto` is a static field, so it has only two possible values when the flag is false. If nothing has run in this process yet, it is null and the notification gets an "automatic" button with no intent, which does nothing when tapped. If an earlier call ran while a person id was stored and the id has since been cleared (for example by new provisioning), the field still holds the old broadcast. The button then sends `AUTOMATIC_MODE_ACTION` to `AvailabilityFromNotificationActionReceiver` for a setup that no longer exists.

Take a fresh process where `personIdAvailability20` is "". Now the notification shows four buttons and the fourth has a null intent. After the change it shows three: yes, no and partly.

Take a second case. A first call runs with `personIdAvailability20` set to "p-17", and the id is later cleared. Now every later notification still carries the "p-17"-era automatic broadcast. After the change, the next call drops the button and cancels that broadcast.

The root fix is to attach the automatic action only when it is valid. I split the last `addAction` off the chain and add it in an `if` that tests `availability2Enabled` and a non-null `pIntentAuto`. The first test makes the button's presence follow the current setup. The second is cheap insurance, since the field is shared static state. The compact view still names indices 0, 1 and 2, and those are always yes, no and partly, so `setShowActionsInCompactView` does not need to change. With three actions those indices are still valid.

Hiding the button is not enough, though. A PendingIntent that was registered with request code 12345 and `AUTOMATIC_MODE_ACTION` stays alive in the system. A notification posted earlier could still send it. On API levels above M the notification is updated in place, but in the gap before the next call the old button stays live. So in the false branch of `createIntentsForActions` I clear `pIntentAuto` and also cancel any matching registered PendingIntent. To do that I add a small private helper. It builds the same intent (same receiver class, same action), looks it up with `PendingIntent.FLAG_NO_CREATE` and cancels it if it exists. For the lookup I copy the creation code's pattern: `FLAG_IMMUTABLE` on M and later, no mutability flag before. This way the lookup uses the same mutability flag the intent was made with. `FLAG_NO_CREATE` returns null when nothing matches, so the helper checks for that before calling `cancel`.

I considered a simpler option: always build the automatic intent and let the receiver ignore it when availability 2.0 is missing. I dropped it. The user would still see a button that cannot work, and the receiver is a separate component with its own logic. The bug lives in how this class builds the notification, so it should be fixed here.

I also considered just setting `pIntentAuto = null` without cancelling. That fixes the new notification, but a registered PendingIntent that can still be sent would remain. Cancelling costs one lookup and does no harm when nothing is registered.

When the person id comes back later, the true branch calls `getBroadcast` with `FLAG_UPDATE_CURRENT` as before. After a cancel, no match exists, so a fresh PendingIntent is created and the button comes back on the next build. The other three intents keep their distinct actions, so cancelling the automatic one does not affect them.

Several comments have to change so they stay true. The field comment should say that `pIntentAuto` is null while availability 2.0 is not set up. The comment at the `createIntentsForActions` call should say the intent is cleared otherwise. The builder comment should say the automatic action appears in the expanded view only when it is offered. The javadoc of `createIntentsForActions` says "All four intents", and that no longer always holds. The comment above the `if` block describes exactly the stale-or-null behaviour being fixed, so it gets rewritten.

Callers are not affected in their signatures or in what they store or read. `SettingsActivity`, boot handling, `ApagerApp` and the action receiver still call the same methods with the same arguments. The only visible difference is the number of actions on notification 9999 when availability 2.0 is not configured. Stored preferences and the JSON format stay as they are.

A Robolectric test along the lines of the existing `AvailabilityTest` should pin this down. First, enable `pref_key_use_availibility_perm_notification`, leave `personIdAvailability20` empty, post the notification and assert three actions. Second, store a person id, post, and assert four actions with a non-null intent on the fourth. Then clear the id, post again, and assert three actions, and that a `FLAG_NO_CREATE` lookup for the automatic broadcast now returns null.

@@ -55,7 +55,7 @@
 
     /**
      * Shared between calls and refilled by createIntentsForActions before each notification is
-     * built.
+     * built. pIntentAuto is null while availability 2.0 is not set up.
      */
     private static PendingIntent pIntentYes;
     private static PendingIntent pIntentNo;
@@ -104,8 +104,8 @@
         boolean availability2Enabled = StringUtils.isNotBlank(context.getSharedPreferences("additional", Context.MODE_PRIVATE)
                 .getString("personIdAvailability20", ""));
 
-        // The automatic-mode intent is only created again when a non-blank personIdAvailability20
-        // is stored.
+        // The automatic-mode intent is only created when a non-blank personIdAvailability20 is
+        // stored, and it is cleared and cancelled otherwise.
         createIntentsForActions(context, availability2Enabled);
 
         // Each known state gets its own drawable, label and colour. An empty status shows the
@@ -150,8 +150,8 @@
         }
 
         // setOngoing keeps the notification from being swiped away. The compact media-style view
-        // shows only the first three actions (yes, no, partly), so automatic mode appears only in
-        // the expanded view.
+        // shows only the first three actions (yes, no, partly), so automatic mode, when it is
+        // offered, appears only in the expanded view.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "ID_CHANNEL_UNIMPORTANT_ONGOING")
                 .setSmallIcon(R.drawable.ic_not_action_availibility_notbar)
                 .setContentTitle(displayNameInNotificationTitle)
@@ -164,8 +164,13 @@
                 .setStyle(new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1, 2))
                 .addAction(R.drawable.ic_not_action_available_new, context.getString(R.string.button_yes), pIntentYes)
                 .addAction(R.drawable.ic_not_action_not_available_new, context.getString(R.string.button_no), pIntentNo)
-                .addAction(R.drawable.ic_not_action_partly_available_new, context.getString(R.string.button_partly), pIntentPartly)
-                .addAction(R.drawable.ic_not_action_automatic_mode, context.getString(R.string.automatic), pIntentAuto);
+                .addAction(R.drawable.ic_not_action_partly_available_new, context.getString(R.string.button_partly), pIntentPartly);
+        // The automatic-mode action is only offered when availability 2.0 is set up, so it never
+        // carries a missing or outdated PendingIntent. The compact view refers only to the first
+        // three actions and is the same either way.
+        if (availability2Enabled && pIntentAuto != null) {
+            notificationBuilder.addAction(R.drawable.ic_not_action_automatic_mode, context.getString(R.string.automatic), pIntentAuto);
+        }
         // imageID is set only in the three known-state cases, and these are exactly the cases that
         // leave showBitmap true.
         if (showBitmap) {
@@ -192,7 +197,7 @@
     }
 
     /**
-     * All four intents share request code 12345 but differ in action, so Android keeps them as
+     * All of these intents share request code 12345 but differ in action, so Android keeps them as
      * separate PendingIntents. FLAG_UPDATE_CURRENT updates an existing match instead of creating a
      * new one.
      */
@@ -222,8 +227,8 @@
             pIntentPartly = PendingIntent.getBroadcast(context, 12345, partlyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        // When availability 2.0 is not set up, pIntentAuto is left as it was, holding the intent
-        // from an earlier call or null. That value is still attached as the fourth action.
+        // When availability 2.0 is not set up, pIntentAuto is cleared and any automatic-mode
+        // PendingIntent from an earlier call is cancelled, so no notification can still send it.
         if (availability2Available) {
             Intent autoIntent = new Intent(context, AvailabilityFromNotificationActionReceiver.class);
             autoIntent.setAction(AvailabilityNotificationHelper.AUTOMATIC_MODE_ACTION);
@@ -232,8 +237,30 @@
             } else {
                 pIntentAuto = PendingIntent.getBroadcast(context, 12345, autoIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             }
+        } else {
+            cancelAutomaticModeIntent(context);
+            pIntentAuto = null;
         }
         MyLogger.d(TAG, "Pending intents for availability created");
+    }
+
+    /**
+     * Cancels a registered automatic-mode PendingIntent, if there is one, so that a notification
+     * posted while availability 2.0 was still set up can no longer send it.
+     */
+    private static void cancelAutomaticModeIntent(Context context) {
+        Intent autoIntent = new Intent(context, AvailabilityFromNotificationActionReceiver.class);
+        autoIntent.setAction(AvailabilityNotificationHelper.AUTOMATIC_MODE_ACTION);
+        PendingIntent existingAutoIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            existingAutoIntent = PendingIntent.getBroadcast(context, 12345, autoIntent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        } else {
+            existingAutoIntent = PendingIntent.getBroadcast(context, 12345, autoIntent, PendingIntent.FLAG_NO_CREATE);
+        }
+        if (existingAutoIntent != null) {
+            existingAutoIntent.cancel();
+            MyLogger.d(TAG, "Pending intent for automatic mode cancelled");
+        }
     }
 
     /**
